Three methods for UI-side events, trackUI with key, value and Bundle, sendEventNoGA with the same arguments, and trackUI with only a Bundle, each carry their own copy of the same steps: reject an empty event name, build and merge the Bundle, send it to Firebase and Facebook, then notify the UI listener. A change to any step has to be repeated in all of them, and a missed copy would make events behave differently depending on the method called. Keep those steps in one place. Signatures, log texts, delivery order and listener arguments must stay as they are.

sendEventNoGA with four arguments and trackUI with an event and a Bundle do nearly the same work. Each writes a warning line describing the call, returns early with "Event name can't be empty !" if the name is empty, gets a Bundle from getBundle, merges param into it when both are non-null, logs to sFirebaseAnalytics and then sFBLogger if they exist, and finally calls sUIEventListener. The four-argument trackUI starts with the same warning and the same guard and follows the same path, so the delivery logic exists three times.

The real differences are small. The descriptive line differs: sendEventNoGA uses the prefix "sendEventNoGA:" and prints key and value, while the Bundle-only trackUI prints just the event and param. The other difference is that the Bundle-only method passes "" for both key and value, once to getBundle and once to the listener. That is not separate logic, only a fixed choice of arguments, so one routine taking event, key, value and param can serve all three.

I let each public method keep its own descriptive line and then hand over to a private dispatchUIEvent. The body that now follows the warning in the four-argument trackUI becomes the body of that routine, since it already has the right parameters. The guard moves with it: it comes directly after the descriptive line in every copy, so running it first inside the shared routine keeps the order of the two log lines, and no entry point can forget it.

The tempting shortcut is to have sendEventNoGA and the Bundle-only trackUI simply call the four-argument trackUI. That would be even shorter, but it would change the log. A sendEventNoGA call would produce a "trackUI:" line, either instead of its own or in addition to it, and the Bundle-only form would gain two empty columns between the event and param. Anyone filtering the log by prefix would lose the distinction, so a routine below the descriptive line is the better cut. I also leave trackService alone: service events probably have a different set of receivers, and folding them in would need switches that make the shared routine harder to read.

Take sendEventNoGA("level_done", "level", "3", null) with both loggers and a listener set. Under the present lines it writes the "sendEventNoGA:" line, builds a bundle from "level" and "3", skips the merge because param is null, logs "level_done" to Firebase and then Facebook, and calls onEvent("level_done", "level", "3"). Under the new lines the first line is still written in sendEventNoGA, and dispatchUIEvent receives the same four values and does the rest in the same order, with the same listener call.

Now take trackUI("user_info", bundle), which is how the config updater reports user data. Today it calls getBundle("", ""), merges the caller's bundle if the result is non-null, and notifies the listener with ("user_info", "", ""). Afterwards it calls dispatchUIEvent("user_info", "", "", bundle), so getBundle and the listener see the same empty strings. The awkward case is a null result from getBundle: param is then not merged and the loggers receive null. I keep that exactly as it is, because sending those params would change what arrives in analytics, and that is a separate decision.

For an empty name, trackUI("", bundle) logs its descriptive line, then the complaint, and stops before touching any logger or the listener. That holds on both sides of the change. The callers I know of use trackUI, appLaunch and the Builder, and none of those signatures move. The new routine is private, so it adds nothing to what other classes can call. It holds no state and reads the same static fields at the moment of the call, so a listener registered later is picked up as before.

An existing test already checks that an empty event name leaves the Facebook event count unchanged, and it should keep passing untouched. What is worth pinning down is that all three entry points agree: for the same event each should reach Firebase, Facebook and the UI listener exactly once, the Bundle-only trackUI should hand the listener two empty strings rather than null, and params given to sendEventNoGA with a non-empty key should appear in the logged bundle beside that key.

@@ -359,6 +359,15 @@
 
         AppUtils.logWarning(TAG, "trackUI:" + event + "\t\t" + key + "\t\t" + value + "\t\t" + param);
 
+        dispatchUIEvent(event, key, value, param);
+    }
+
+    /**
+     * Shared delivery for all UI-side events. Callers write their own log line first, so the log
+     * still tells which method was used.
+     */
+    private static void dispatchUIEvent(String event, String key, String value, Bundle param) {
+
         if (TextUtils.isEmpty(event)) {
             AppUtils.logWarning(TAG, "Event name can't be empty !");
             return;
@@ -390,27 +399,7 @@
 
         AppUtils.logWarning(TAG, "sendEventNoGA:" + event + "\t\t" + key + "\t\t" + value + "\t\t" + param);
 
-        if (TextUtils.isEmpty(event)) {
-            AppUtils.logWarning(TAG, "Event name can't be empty !");
-            return;
-        }
-
-        Bundle bundle = getBundle(key, value);
-        if (bundle != null && param != null) {
-            bundle.putAll(param);
-        }
-
-        if (sFirebaseAnalytics != null) {
-            sFirebaseAnalytics.logEvent(event, bundle);
-        }
-
-        if (sFBLogger != null) {
-            sFBLogger.logEvent(event, bundle);
-        }
-
-        if (sUIEventListener != null) {
-            sUIEventListener.onEvent(event, key, value);
-        }
+        dispatchUIEvent(event, key, value, param);
     }
 
     public static void sendEventNoGA(String event, Bundle param) {
@@ -424,27 +413,7 @@
     public static void trackUI(String event, Bundle param) {
         AppUtils.logWarning(TAG, "trackUI:" + event + "\t\t" + param);
 
-        if (TextUtils.isEmpty(event)) {
-            AppUtils.logWarning(TAG, "Event name can't be empty !");
-            return;
-        }
-
-        Bundle bundle = getBundle("", "");
-        if (bundle != null && param != null) {
-            bundle.putAll(param);
-        }
-
-        if (sFirebaseAnalytics != null) {
-            sFirebaseAnalytics.logEvent(event, bundle);
-        }
-
-        if (sFBLogger != null) {
-            sFBLogger.logEvent(event, bundle);
-        }
-
-        if (sUIEventListener != null) {
-            sUIEventListener.onEvent(event, "", "");
-        }
+        dispatchUIEvent(event, "", "", param);
     }
 
     /**
